A dining reservation's transaction detail only hands out its lists of guaranteed and made payments. Anyone who wants to know how much is guaranteed or already paid must walk those lists, cope with missing ones and add up float amounts, which drifts. Offer both totals directly as exact decimals, with zero when there are no payments and entries without a transaction ignored. The existing getters must keep behaving as they do.

The transaction detail exposes its payments purely as lists. getPaymentsMade ends in orNull(), so an absent list reaches the caller as null, and the class comment says outright that amounts are kept as float and that arithmetic is the caller's business. The answer to a simple question, how much has been paid or guaranteed on this reservation, therefore takes a null check on the list, a second null check on each entry's transaction, and a summation in a type that cannot hold most cent values. Each screen that wants the figure would have to get all three right.

The sum belongs next to the lists, because this type already knows which parts may be absent. I want two getters, one per list, sharing a private helper, since both lists have the same element type and differ only in meaning. Returning a float would be the smallest step, but it keeps the drift: adding 0.1f ten times in float gives 1.0000001. Changing the stored amount to another type would alter what existing callers get, so the conversion happens only while summing.

How the float becomes a BigDecimal matters. Passing 10.1f to the BigDecimal constructor directly widens it and yields 10.1000003814697265625, which merely makes the error exact. Going through Float.toString gives the shortest decimal that identifies the float, "10.1", which is what the service most likely sent. Ten entries of 0.1f then total exactly 1.0. This cannot restore digits a float has already lost, so very large amounts remain as approximate as they are today, but for ordinary dining fees it is sound.

With an absent list, getPaymentsMade still returns null, while the new total is zero. That difference is deliberate: nothing paid is a meaningful amount, whereas null would push the check back onto callers. An entry whose transaction is absent adds nothing. I do not filter by kind of transaction; whether the service ever reports refunds as positive amounts among these payments still has to be checked, and guessing at it here would be worse than a plain sum. The scale follows the inputs, so a single 50f gives 50.0 and not 50.00; rounding and currency formatting stay with whoever displays the value, and comparisons should use compareTo. Since Gson maps fields and not getters, the JSON contract is untouched. The API client hands the whole transaction detail to its builder to obtain the card type and number, and that keeps working as before.

The class comment must change too, because its claim that callers do any arithmetic themselves stops being true for these sums. Tests should pin down an absent list giving zero, an entry without a transaction being skipped, ten payments of 0.1f comparing equal to 1, and the two totals staying independent when only one list is filled.

@@ -4,8 +4,9 @@
  * ProductDTO entries, each wrapping a DiningEventProductDTO. It also holds a TransactionDetailDTO
  * whose PaymentsGuaranteed lists each wrap an AuthorizedTransactionDTO, and that holds a
  * PaymentCardDTO. Dates and times are kept as raw strings and amounts as float, so callers do any
- * parsing or arithmetic themselves. Where a field is a Guava Optional, its getter unwraps it with
- * orNull(), so callers see null instead of absent.
+ * parsing or arithmetic themselves, except for the payment totals that TransactionDetailDTO adds
+ * up. Where a field is a Guava Optional, its getter unwraps it with orNull(), so callers see null
+ * instead of absent.
  */
 package com.evtetec.wdpro.service.dto;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +193,37 @@
 
         public List<PaymentsGuaranteed> getPaymentsMade() {
             return paymentsMade.orNull();
+        }
+
+        /**
+         * Sum of all guaranteed amounts, zero when there are none.
+         */
+        public BigDecimal getTotalGuaranteed() {
+            return sumAmounts(paymentsGuaranteed);
+        }
+
+        /**
+         * Sum of all amounts already paid, zero when there are none.
+         */
+        public BigDecimal getTotalPaid() {
+            return sumAmounts(paymentsMade);
+        }
+
+        /**
+         * Goes through Float.toString so that 10.1f counts as 10.1 and not as its binary
+         * approximation. Entries without a transaction add nothing.
+         */
+        private static BigDecimal sumAmounts(Optional<List<PaymentsGuaranteed>> payments) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments.isPresent()) {
+                for (PaymentsGuaranteed payment : payments.get()) {
+                    AuthorizedTransactionDTO transaction = payment.getAuthorizedTransaction();
+                    if (transaction != null) {
+                        total = total.add(new BigDecimal(Float.toString(transaction.getAmount())));
+                    }
+                }
+            }
+            return total;
         }
     }
 
